The repository tests run each import only once, but in the app the user refreshes categories, streams, the programme guide and playlists, and reopens a series, many times. If a save appended to the earlier data instead of replacing it, every one of these tests would still pass while the user saw doubled entries.

We want the tests to cover repeated runs: fetching every kind again, opening the same series again, and importing the XMLTV guide or an M3U playlist again must leave exactly what the first run left. Refreshing one kind must not disturb the others. All present checks stay.

The tests for categories and streams, series info, XMLTV and M3U share a pattern: make the call once, then compare what it left behind with an expected value. That covers a first import. It says nothing about the second one, which is the ordinary case for a user who refreshes. The result of a second import depends on whether the save replaces the earlier data or adds to it, and a single run cannot tell these two apart.

The category test shows this well. Its loop goes once over live, movie and series, and afterwards the live categories must be News and Sports. If hitApiCategoriesWithSave only inserted, one pass would still give News and Sports, so the test would pass. A second pass would then give four names, probably News, Sports, News, Sports, and no present assertion ever gets that far.

The series test has the same gap, in memory instead of in a database. It calls hitEpisodeApi once and then reads EpisodeSeasonSingleton, which outlives the call. If a second call appended its episodes, the seasons might still read 1 and 2, provided that getAllSeasons removes duplicates, which I would have to check. The number of episodes is the value that gives an append away. The present check on the episodes uses all, which is also true for an empty collection, so I want a check that there is at least one.

The approach I prefer is to compare the state after the second run with the state after the first. The alternative is to write out the expected names and counts a second time. That would repeat the panel's fixture data in more places, and I would have to guess values that no present assertion fixes, such as how the series entries of a playlist are stored. A comparison with the first run needs no such guess, and it states the requirement directly: a repeat changes nothing.

For that comparison I need one way to read the stored state. A small helper, stored, returns for each kind the category names from getCategory paired with the stream names from getStreams for category "-1". It returns names and not whole models, because a row that is deleted and inserted again could get a new generated id, and that would be a harmless difference. It keeps lists and not sets, because a set would hide exactly the duplicates I am looking for.

The fetch loop also has to be usable more than once. Today its three triples sit inside one test, so a second test would need its own copy of the action names. I move them into a map called actions, from each kind to its category action and stream action, and let fetchAndSave make the two calls for one kind. Both calls must still report true, as in the present loop, and the kinds still run in the order live, movie, series, because mapOf keeps insertion order.

The new test first fetches all three kinds and takes the stored state. It then fetches one kind at a time again and compares the state of every kind after each step. Comparing only at the end of a full second pass would be weaker. If saving live streams also cleared the movies, a full pass would fetch the movies straight afterwards and hide the loss. With a comparison after each kind, the failure appears at once, and the assertion message names the kind that was fetched last.

A comparison between two states has one trap: two empty lists are equal. If getStreams returned nothing for "-1" and some kind, the repeat would pass without checking anything. So the new test requires every kind to have at least one category and one stream before it goes on. Whether "-1" also means every category for series has to be confirmed, but probably it does, and if it does not, this check fails visibly.

For the XMLTV import, the present assertion compares the number of harbor.news programmes in the parsed list with the number in epgDb. If the parsed list had none, zero would equal zero. I keep that comparison, store the expected number in harbor and require it to be positive. Then I call handleEPG and saveEPGThread once more and expect the same number. If the guide held, say, three programmes for that channel and the save appended, the present lines would see three and pass, while the second check would find six.

I call handleEPG again for that second save and do not pass the old list back in. A refresh goes through both steps, and a list that has already been saved may carry generated ids, which could make a repeated insert behave differently from a real one. The check reads epgDb directly after saveEPGThread, as the present assertion does, so it relies on the same assumption that the save has finished when the call returns.

The M3U tests follow the same idea. The downloaded text is kept in a variable, parsed once for the present checks and parsed again for the second import. Parsing again matters because handleM3uListFilter receives the list itself and, judging by its name, might change it. For the same reason the count by streamType stays ahead of the first save. The split into 4 live, 3 movie and 5 series entries and the 4 stored live streams are checked exactly as now, and then the whole stored state must survive the second import.

The one-channel playlist gives the simplest example. Today it is imported once, and the stored live names must be the single name HTTP Radio. With the new lines the same import and the same assertion run twice. A save that replaces gives HTTP Radio both times and passes. A save that appends gives HTTP Radio in the first round and HTTP Radio, HTTP Radio in the second, so the second round fails. Under the present lines, both kinds of save look the same.

Both M3U tests build an empty StringCallBack just to satisfy getM3uList, and the repeated imports would need more of them. A parseM3u helper holds that object and the not-null assertion in one place. It does not save the list, so the caller keeps control over what is checked between parsing and saving. The helpers are suspend functions, so they can be called from the runBlocking bodies whether or not the repository calls themselves suspend.

I cannot be sure from these lines that every repository already replaces its data on a second run. If one of the repeats fails, that is a defect in the save and should be mended there, not by softening the assertion. I leave the import of a different playlist over an existing one out of this change, because whether the two should merge or the new one should win is a product decision that nothing here settles. No present expectation is dropped or loosened.

@@ -47,6 +47,33 @@
      */
     private fun <T> ResponseResult<T>.data(): T = (this as ResponseResult.Success).data
 
+    /** Each stream kind with its category action and its stream action. */
+    private val actions = mapOf(
+        "live" to ("get_live_categories" to "get_live_streams"),
+        "movie" to ("get_vod_categories" to "get_vod_streams"),
+        "series" to ("get_series_categories" to "get_series"),
+    )
+
+    /** Fetches and saves the categories and then the streams of [kind]; both calls must report true. */
+    private suspend fun fetchAndSave(kind: String) {
+        val (cats, streams) = actions.getValue(kind)
+        assertTrue(g.api.hitApiCategoriesWithSave(cats, kind, url).data())
+        assertTrue(g.api.hitApiStreamDataWithSave(streams, kind, null, url).data())
+    }
+
+    /**
+     * The names the databases hold for every kind: its categories, paired with its streams under
+     * category "-1". They stay lists in the order they are read back, so a row saved twice shows.
+     */
+    private suspend fun stored() = actions.keys.associateWith { kind ->
+        g.app.getCategory(kind, kind, false).map { it.categoryName } to
+            g.streamDb.getStreams("-1", kind, null, "").map { it.name }
+    }
+
+    /** Parses [playlist] without saving it, ignoring the callback; a null list fails the test. */
+    private suspend fun parseM3u(playlist: String) =
+        g.api.getM3uList(playlist, object : StringCallBack { override fun onResult(result: String) {} })!!
+
     @Before
     fun setUp() = runBlocking {
         g = CoreGraph(RuntimeEnvironment.getApplication())
@@ -76,17 +103,27 @@
     }
 
     @Test
+    fun fetchingAKindAgainLeavesEveryKindAsItWas() = runBlocking {
+        for (kind in actions.keys) fetchAndSave(kind)
+        val first = stored()
+        // Empty lists would compare equal whatever the second fetch did, so every kind must hold
+        // something before it is fetched again.
+        for ((cats, streams) in first.values) {
+            assertTrue(cats.isNotEmpty())
+            assertTrue(streams.isNotEmpty())
+        }
+
+        // All kinds are compared after each single fetch: a save that cleared another kind would
+        // go unseen if that kind were fetched again before the comparison.
+        actions.keys.forEach { kind ->
+            fetchAndSave(kind)
+            assertEquals("after fetching $kind again", first, stored())
+        }
+    }
+
+    @Test
     fun categoriesAndStreamsOfEachKindAreFetchedAndSaved() = runBlocking {
-        // Each triple pairs a stream kind with its category and stream actions; every
-        // fetch-and-save call must report true.
-        for ((kind, cats, streams) in listOf(
-            Triple("live", "get_live_categories", "get_live_streams"),
-            Triple("movie", "get_vod_categories", "get_vod_streams"),
-            Triple("series", "get_series_categories", "get_series"),
-        )) {
-            assertTrue(g.api.hitApiCategoriesWithSave(cats, kind, url).data())
-            assertTrue(g.api.hitApiStreamDataWithSave(streams, kind, null, url).data())
-        }
+        for (kind in actions.keys) fetchAndSave(kind)
         assertEquals(listOf("News", "Sports"), g.app.getCategory("live", "live", false).map { it.categoryName })
         assertEquals(listOf("Drama", "Comedy"), g.app.getCategory("movie", "movie", false).map { it.categoryName })
         // Expected names, order and counts come from what PanelServer serves; with category "-1"
@@ -111,6 +148,14 @@
         assertTrue(g.api.hitEpisodeApi(url, "", series).data().plot!!.isNotEmpty())
         assertEquals(listOf(1, 2), EpisodeSeasonSingleton.getAllSeasons())
         assertTrue(EpisodeSeasonSingleton.episodes.all { it.seriesId == "301" })
+
+        // The singleton outlives the call, so opening the same series again must refill it and not
+        // append to the episodes of the first call.
+        val episodeCount = EpisodeSeasonSingleton.episodes.count()
+        assertTrue(episodeCount > 0)
+        assertTrue(g.api.hitEpisodeApi(url, "", series).data().plot!!.isNotEmpty())
+        assertEquals(listOf(1, 2), EpisodeSeasonSingleton.getAllSeasons())
+        assertEquals(episodeCount, EpisodeSeasonSingleton.episodes.count())
     }
 
     @Test
@@ -122,7 +167,13 @@
         val programmes = g.app.handleEPG()
         assertTrue(programmes.any { it.channel == "goal.tv" })
         g.app.saveEPGThread(programmes)
-        assertEquals(programmes.count { it.channel == "harbor.news" }, g.epgDb.getProgramsByChannel("harbor.news").size)
+        val harbor = programmes.count { it.channel == "harbor.news" }
+        assertTrue(harbor > 0)
+        assertEquals(harbor, g.epgDb.getProgramsByChannel("harbor.news").size)
+
+        // A refresh imports the same guide again and must not store its programmes twice.
+        g.app.saveEPGThread(g.app.handleEPG())
+        assertEquals(harbor, g.epgDb.getProgramsByChannel("harbor.news").size)
     }
 
     @Test
@@ -133,12 +184,19 @@
         // 30 seconds and throws TimeoutException if the callback never fires.
         val text = CompletableFuture<String>()
         g.api.getM3uFile(object : StringCallBack { override fun onResult(result: String) { text.complete(result) } })
-        val list = g.api.getM3uList(text.get(30, TimeUnit.SECONDS), object : StringCallBack { override fun onResult(result: String) {} })!!
+        val playlist = text.get(30, TimeUnit.SECONDS)
+        val list = parseM3u(playlist)
         // The playlist is expected to split by streamType into 4 live, 3 movie and 5 series
         // entries, and all 4 live entries are then listed under category "-1".
         assertEquals(mapOf("live" to 4, "movie" to 3, "series" to 5), list.groupingBy { it.streamType }.eachCount())
         assertTrue(g.app.handleM3uListFilter(list))
         assertEquals(4, g.streamDb.getStreams("-1", "live", null, "").size)
+
+        // The second import parses the text anew, as a refresh does, in case saving changed the
+        // first list; the categories and streams of every kind must stay as they were.
+        val first = stored()
+        assertTrue(g.app.handleM3uListFilter(parseM3u(playlist)))
+        assertEquals(first, stored())
     }
 
     @Test
@@ -146,9 +204,11 @@
         // A channel whose name starts with HTTP; the test expects the parser to import it under
         // that name rather than read the name line as a stream address.
         val playlist = "#EXTM3U\n#EXTINF:-1 tvg-name=\"HTTP Radio\" group-title=\"Radio\",HTTP Radio\n${url}live/demo/demo/101.ts\n"
-        val list = g.api.getM3uList(playlist, object : StringCallBack { override fun onResult(result: String) {} })!!
-        assertTrue(g.app.handleM3uListFilter(list))
-        assertEquals(listOf("HTTP Radio"), g.streamDb.getStreams("-1", "live", null, "").map { it.name })
+        // The second round imports the same playlist again; the channel must still be there once.
+        repeat(2) {
+            assertTrue(g.app.handleM3uListFilter(parseM3u(playlist)))
+            assertEquals(listOf("HTTP Radio"), g.streamDb.getStreams("-1", "live", null, "").map { it.name })
+        }
     }
 
     @Test
